The push tests cover only two kinds of message: one with a title and a search link, and one with neither. A link without a title, or a title without a link, could break unnoticed, and the bare message's body text and channel are never checked. Token registration is tested only for a first token, although a device's token can change while the user stays signed in. Please cover the missing message combinations with equally strict checks for all of them, and cover a later token replacing an earlier one. No existing check may be lost.

A push message varies here in two independent ways: it may or may not carry `gcm.n.title`, and it may or may not carry the search link keys. The present tests take only two of the four combinations. One message has both the title "Busan deals" and a link to `place:busan`, and the other has only the body "Hello". If the title fallback and the link handling ever became entangled, for example if the app name were used only when no link is present, both tests would still pass.

The two tests are also uneven. The search link test checks title, text, channel, the component behind the tap and the nested results intent. The bare message test checks the title, the component and the absence of `new_intent_type`, but it never looks at the text or the channel. A bare push whose body got lost, or which went to the wrong channel, would go unnoticed.

The cause of this unevenness is that each test spells out its own assertions. Adding two more tests in the same manner would repeat the lookup of the notification, the `savedIntent` access and the component check four times, and the copies would drift apart again. I therefore want one helper, `postedTap`, that takes the expected title and text, checks everything that must hold for any posted notification, and returns the intent behind the tap.

What differs between the messages is the destination, so that belongs in two further helpers. `assertOpensResults` takes the tap together with a place code and a place name, and keeps the checks on the home tab and the nested intent. `assertOpensOnlyTheMainScreen` keeps the `new_intent_type` check and adds that no nested intent sits under `DeepLinkLandingType.QUERY_SUB_LANDING_TYPE`. That second check matters because the search link test reads the results screen from exactly that extra, so a main screen tap should not have one.

I considered a single test that loops over a table of messages. `posted().single()` argues against it, because it expects exactly one notification, and a loop would have to clear the manager between rows. Separate tests keep a fresh service for each message, and a failing test name says directly which combination is broken.

For the link without a title I use a different place, `place:jeju` with the name "Jeju". With that message the expected title is `R.string.app_name`, the text is "Island stays", and the results intent must carry `place_code` "place:jeju" and `place_name` "Jeju". Today nothing sends a second place, so a value fixed to Busan would satisfy the only link test. The new case rules that out without needing a test of its own.

The opposite combination is the title "Welcome back" with the body "Hello" and no link. The expected title is "Welcome back", not the app name, and the tap must lead to `MainActivity` with no results nested inside. The present bare message keeps its expectation of the app name, but it now also has to show "Hello" and use the default channel. I expect the service to meet these expectations already, since title and link are probably handled separately, but the new cases still have to be run against it.

The token side has a similar gap. The only test registers `fcm-token-1` for a fresh user and waits for it to reach the preference `custom:firebase_token`. A token can change while the same user stays signed in, and then the stored value has to follow. A registrar that stored a token only when the preference was empty would pass the present test and leave the old token in place.

The present waiting loop cannot simply be reused for that case. It runs while the preference is `null`, so it stops as soon as any token is there. Suppose `fcm-token-1` is stored and `fcm-token-2` has just been passed to `invoke`. The condition is false on the first evaluation, the loop never sleeps or idles the looper, and the assert probably still reads `fcm-token-1`, because the token is stored later and not during `invoke`. The test would fail even though the registrar works correctly.

So the loop has to wait for the expected value instead of for any value. With `!= token` the same situation keeps polling while the preference holds `fcm-token-1`, and it ends when `fcm-token-2` appears or 5 seconds pass. For a first token the behaviour is the same as before: the preference starts at `null`, which differs from `fcm-token-1`, and the loop ends when that token arrives. On a timeout the assert still reports the mismatch. The comment above the loop says that it waits for the preference to appear, so that wording has to change with the condition.

Registering a token, waiting and asserting then go together in `registerAndAwait`. The replacement test calls it twice, and the first call must succeed before the second starts. This order is important: if both tokens were handed over at once, the two registrations could overlap and the test would depend on which one finishes last. The sign-up and sign-in steps move into `signInFreshUser`, because both token tests need them. Each call draws its own random address, so the two tests cannot clash over an account.

Two comments also need attention. The file header counts the tests and says what each one covers, so it has to describe the four message combinations and the two token cases. The comment on `signOut` speaks of the token test as if there were only one. The sign-out itself runs after every test and needs no change. The existing test names stay as they are, and every value they check today is still checked, either in the test itself or in a helper that it calls.

@@ -1,9 +1,10 @@
 /*
  * Drives MyFirebaseMessagingService with hand-built messages and reads back what it posted through
- * Robolectric's shadow NotificationManager. Two tests check the posted notification's title, text,
- * channel and the intent behind its tap: one for a search link and one for a bare message. The
- * third test signs a fresh user up and in, registers a token through FirebaseTokenRegistrar, and
- * polls the app preferences until the token lands. Each test gets its own lazily created service,
+ * Robolectric's shadow NotificationManager. Four tests check the posted notification's title, text,
+ * channel and the intent behind its tap, for messages with and without a title and with and
+ * without a search link. Two more sign a fresh user up and in, register tokens through
+ * FirebaseTokenRegistrar, and poll the app preferences until the expected token lands: one for a
+ * first token and one for its replacement. Each test gets its own lazily created service,
  * since JUnit builds a new test instance per test.
  */
 package com.valrevo.staypia.core.notification
@@ -38,7 +39,7 @@
 class PushNotificationJobTest {
 
     /**
-     * Signs out after each test so the user signed in by the token test does not carry over; both
+     * Signs out after each test so the user signed in by a token test does not carry over; both
      * callbacks ignore the outcome.
      */
     @After
@@ -64,55 +65,97 @@
             "landing_type" to "search", "place" to "place:busan", "en_name" to "Busan"
         ))
 
+        assertOpensResults(postedTap("Busan deals", "Beach hotels from 40 USD"), "place:busan", "Busan")
+    }
+
+    @Test
+    fun aSearchLinkWithoutTitleUsesTheAppNameAndStillOpensTheResults() {
+        service.onMessageReceived(message(
+            "gcm.n.body" to "Island stays", "landing_type" to "search", "place" to "place:jeju", "en_name" to "Jeju"
+        ))
+
+        assertOpensResults(postedTap(service.getString(R.string.app_name), "Island stays"), "place:jeju", "Jeju")
+    }
+
+    /** Checks the only posted notification and returns the intent behind its tap. */
+    private fun postedTap(title: String, text: String): Intent {
         val notification = posted().single()
-        assertEquals("Busan deals", shadowOf(notification).contentTitle)
-        assertEquals("Beach hotels from 40 USD", shadowOf(notification).contentText)
+        assertEquals(title, shadowOf(notification).contentTitle)
+        assertEquals(text, shadowOf(notification).contentText)
         assertEquals(service.getString(R.string.default_notification_channel_id), notification.channelId)
         // savedIntent is the Intent the PendingIntent was built from, so its component and extras
         // can be checked directly.
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        return tap
+    }
+
+    private fun assertOpensResults(tap: Intent, placeCode: String, placeName: String) {
         assertEquals(R.id.menu_home, tap.getIntExtra("bottom_nav_item_id", 0))
         // The results screen is not opened directly. MainActivity receives it nested as a
         // Parcelable extra under QUERY_SUB_LANDING_TYPE, with the home tab as the selected item.
         val results = tap.getParcelableExtra<Intent>(DeepLinkLandingType.QUERY_SUB_LANDING_TYPE)!!
         assertEquals(SearchResultActivity::class.java.name, results.component!!.className)
-        assertEquals("place:busan", results.getStringExtra("place_code"))
-        assertEquals("Busan", results.getStringExtra("place_name"))
+        assertEquals(placeCode, results.getStringExtra("place_code"))
+        assertEquals(placeName, results.getStringExtra("place_name"))
     }
 
     @Test
     fun aPushWithoutTitleOrLinkUsesTheAppNameAndOpensTheMainScreen() {
         service.onMessageReceived(message("gcm.n.body" to "Hello"))
 
-        val notification = posted().single()
         // With no gcm.n.title in the message, the app name becomes the title.
-        assertEquals(service.getString(R.string.app_name), shadowOf(notification).contentTitle)
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component!!.className)
-        assertEquals(null, tap.extras?.getString("new_intent_type"))
+        assertOpensOnlyTheMainScreen(postedTap(service.getString(R.string.app_name), "Hello"))
     }
 
     @Test
-    fun aNewTokenIsRegisteredForTheSignedInUser() {
+    fun aTitledPushWithoutLinkKeepsItsTitleAndOpensTheMainScreen() {
+        service.onMessageReceived(message("gcm.n.title" to "Welcome back", "gcm.n.body" to "Hello"))
+
+        assertOpensOnlyTheMainScreen(postedTap("Welcome back", "Hello"))
+    }
+
+    private fun assertOpensOnlyTheMainScreen(tap: Intent) {
+        assertEquals(null, tap.extras?.getString("new_intent_type"))
+        assertEquals(null, tap.getParcelableExtra<Intent>(DeepLinkLandingType.QUERY_SUB_LANDING_TYPE))
+    }
+
+    /** Creates a new account and leaves it signed in. */
+    private fun signInFreshUser() {
         // A random address gives each run a new account, so sign-up cannot clash with one made
         // earlier.
         val email = "push-${UUID.randomUUID()}@example.com"
         Observable.create(SignUp(email, "Secret-pass1", true, true, "KR")).blockingFirst()
         Observable.create(SignIn(email, "Secret-pass1")).blockingFirst()
+    }
 
-        FirebaseTokenRegistrar(service.firebaseTokenManager).invoke("fcm-token-1")
+    @Test
+    fun aNewTokenIsRegisteredForTheSignedInUser() {
+        signInFreshUser()
+        registerAndAwait("fcm-token-1")
+    }
+
+    @Test
+    fun aLaterTokenReplacesTheEarlierOne() {
+        signInFreshUser()
+        registerAndAwait("fcm-token-1")
+        registerAndAwait("fcm-token-2")
+    }
+
+    /** Registers the token and checks that it ends up in the app preferences. */
+    private fun registerAndAwait(token: String) {
+        FirebaseTokenRegistrar(service.firebaseTokenManager).invoke(token)
 
         val prefs = (RuntimeEnvironment.getApplication() as StaypiaApp).preferences
         // The token is stored later, not during invoke. The loop sleeps 50 ms and idles the main
-        // looper until the preference appears or 5 s pass; a timeout then shows up as a mismatch
-        // in the assert below.
+        // looper until the preference holds this token or 5 s pass, so an earlier token does not
+        // end the wait; a timeout then shows up as a mismatch in the assert below.
         val end = System.currentTimeMillis() + 5000
-        while (prefs.getString("custom:firebase_token", null) == null && System.currentTimeMillis() < end) {
+        while (prefs.getString("custom:firebase_token", null) != token && System.currentTimeMillis() < end) {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
         // Stored once user/set has accepted it
-        assertEquals("fcm-token-1", prefs.getString("custom:firebase_token", null))
+        assertEquals(token, prefs.getString("custom:firebase_token", null))
     }
 }
